Compressed data can only be read back when it is the last thing in a file. inflateStream takes bytes beyond the section it was told to read, then rejects the section as miscounted, and it accepts only file streams. We want to keep several compressed arrays back to back in one stream. Callers should be able to write one array or a counted set with sizes included, read them back under a size limit, or step over one. Payloads that disagree with their declared size must be rejected. The existing integer writers should accept any output stream, and inflating any input stream.

The need starts in inflateStream. It is told how many compressed bytes belong to the section, in stream_total_bytes, but each pass of its loop calls stream.read(tmp) on a 2048-byte array without using that number. The loop only compares the running total with the expected count before each read, so the last read is free to run past the end of the section into whatever follows.

Take a section of 100 bytes followed by 50 bytes of something else. The present read can return all 150 bytes. The inflater finishes happily, since the whole section was in the chunk, but totalBytesRead is then 150, the comparison with 100 fails, and the caller gets an IllegalStateException whose message begins "Didn't read enough bytes during decompression" and ends with expected=100 actual=150. The data was fine, and the 50 bytes that belonged to the next reader are gone from the stream.

Larger sections behave the same way. For 5000 bytes with plenty behind them, full reads take the total to 2048, 4096 and 6144, so the check fails again. The comment above that check already admits it passes only when the stream or the inflation ends exactly at the expected count. In practice that means compressed data has to sit last in the file, which rules out several arrays back to back.

The core of the remedy is to cap each read at the smaller of the chunk length and the bytes still owed. With 100 bytes owed, the read asks for 100 and the stream is left at the first of the 50 following bytes. With 5000 owed, full reads become 2048, 2048 and 904, and the total lands on 5000. Short reads remain harmless, because the loop keeps going until the total is reached or the inflater is done.

I consider pushing the bytes back instead, through mark and reset or by repositioning the file using the inflater's unused count. Both tie the helper to streams that can rewind, and the second keeps it on FileInputStream. Never taking the extra bytes needs neither, so the parameter can widen to InputStream. A caller that passes a FileInputStream still compiles as it does now.

There is a second gap in the same method. It returns the full declared array even when fewer bytes were inflated, leaving a zero tail. Someone may rely on that, so inflateStream keeps doing it. A framed block, however, records its own size, and a mismatch there means damage. I therefore move the loop into a private inflateInto that fills a given array and returns how many bytes it produced. inflateStream ignores the count and the block reader compares it.

The framing itself stays as plain as the existing helpers allow: the uncompressed size in four little-endian bytes, the compressed size in four more, then the payload. An array of 258 bytes that deflates to, say, 20 bytes is stored as 2, 1, 0, 0, then 20, 0, 0, 0, then the payload. Both sizes have to come first, because the reader needs one to allocate its result and the other to know where to stop. Compression has to happen before anything is written, so the second size is known.

A counted set puts a two-byte count in front, written with writeShort. That method keeps only the low 16 bits, so 65536 blocks would be recorded as 0 and the set would appear empty. writeCompressedBlocks refuses more than 65535 with an IllegalArgumentException before it writes a byte, in preference to producing something that reads back wrongly.

On the reading side a declared size is only a claim. Four bytes of 0xFF decode to 4294967295, which does not fit an int, so readBlockSize rejects anything above Integer.MAX_VALUE before casting. Even a legal value could demand an enormous array, so readCompressedBlock takes a limit and compares it before allocating. For a set the limit covers all arrays together: each block is read with whatever allowance the earlier ones left over.

I do not load the compressed payload through readFully first, although that would also keep the stream aligned. It would allocate an array of the compressed size merely because the header says so, while inflateInto works through one 2048-byte chunk and stops with an error as soon as the stream runs dry.

Stepping over a block needs only its compressed size. InputStream.skip is the obvious tool, but it may skip less than asked, and on a file it can move beyond the end without complaint, so a truncated block would look intact. skipFully reads into a scratch array and discards, throwing IllegalStateException if the stream ends early. That costs some copying, but it gives an answer I can trust.

For symmetry the writers should not be confined to memory. writeShort and writeLittleEndian only ever call write with a byte array, which OutputStream offers, so their parameter can widen from ByteArrayOutputStream. Existing arguments are still accepted and the bytes produced do not change. As for the rest of the program, the panel bindings call xorToString and MultiTypeHolder calls getImageType, and neither is involved here. RoundedCornerTreatment extends this class and inherits the new static names, which probably collide with nothing in it.

The failure texts in the inflating loop stay as they are: early end of stream, a miscount, malformed data reported through the DataFormatException message, and "Inflater did not finish". The difference for a caller of inflateStream is that a valid section with data behind it now succeeds and leaves the stream exactly at its end. A file that ended right after the section gave the full array before and still does. The inflater is still ended in a finally block, whichever way the loop exits.

Tests should pin the position first: inflate a section with trailing bytes and check that the next read returns the first trailing byte, once with a small section and once with one longer than 2048 bytes. A set holding an empty array, a short one and a large incompressible one should round-trip, also through a stream that hands out one byte per read. Then come the refusals: a total one byte over the limit, a declared size larger than the payload yields, a truncated payload for both reading and skipping, and 65536 blocks on the writing side.

@@ -2,7 +2,9 @@
  * Collects static helpers for bytes, streams, images and resources in one abstract class, along
  * with instance callbacks that have default bodies. The byte helpers XOR, deflate, inflate, and
  * read or write little-endian integers; readLittleEndianLong builds on readFully, and writeShort
- * builds on writeLittleEndian. Both image helpers make the stream markable, mark it, and let each
+ * builds on writeLittleEndian. The compressed block helpers combine deflating, inflating and the
+ * integers so that one stream can hold several arrays, each preceded by its sizes.
+ * Both image helpers make the stream markable, mark it, and let each
  * HeaderParser read from that same start in turn. Two static flags, useResourceApi and
  * useLegacyApi, record that a newer API failed, so later calls skip it. The instance methods post
  * work to the main thread, chain sign-in tasks, or are empty defaults.
@@ -26,10 +28,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -105,6 +108,21 @@
      * unlike useResourceApi it is not volatile.
      */
     public static boolean useLegacyApi = true;
+
+    /**
+     * Most bytes taken from a stream in one read while inflating or skipping.
+     */
+    private static final int CHUNK_SIZE = 2048;
+    /**
+     * Width in bytes of each of the two sizes in front of a compressed block's payload.
+     */
+    private static final int BLOCK_SIZE_WIDTH = 4;
+    /**
+     * Width in bytes of the count in front of a set of compressed blocks, and the largest count
+     * that fits in it.
+     */
+    private static final int BLOCK_COUNT_WIDTH = 2;
+    private static final int MAX_BLOCK_COUNT = 0xFFFF;
 
     /**
      * XORs data in place with key repeated end to end, then decodes the result as UTF-8, so the
@@ -335,6 +353,25 @@
     }
 
     /**
+     * Moves the stream forward by exactly count bytes and discards them. It reads instead of
+     * calling skip, because skip may stop short and on a file can pass the end unnoticed.
+     */
+    private static void skipFully(InputStream stream, int count) throws IOException {
+        byte[] scratch = new byte[Math.min(CHUNK_SIZE, count)];
+        int remaining = count;
+
+        while (remaining > 0) {
+            int read = stream.read(scratch, 0, Math.min(scratch.length, remaining));
+            if (read < 0) {
+                String message = StringUtils.concat("Not enough bytes to skip: ", count);
+                throw new IllegalStateException(message);
+            }
+
+            remaining -= read;
+        }
+    }
+
+    /**
      * The first byte read is the least significant. For bytes 0x34, 0x12 the loop adds 0x34, then
      * 0x12 << 8, giving 0x1234 = 4660. The result only makes sense for byteCount up to 8, since
      * Java takes long shift distances mod 64.
@@ -353,6 +390,19 @@
     }
 
     /**
+     * Reads one size of a compressed block. Four bytes can hold values up to 4294967295, so
+     * anything that does not fit an int is rejected rather than cast to a negative number.
+     */
+    private static int readBlockSize(InputStream stream) throws IOException {
+        long size = readLittleEndianLong(stream, BLOCK_SIZE_WIDTH);
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Invalid block size: " + size);
+        }
+
+        return (int)size;
+    }
+
+    /**
      * Posting through a Handler on the main Looper runs the TaskRunnable later on the main thread,
      * even when this is called from that thread.
      */
@@ -365,44 +415,57 @@
     }
 
     /**
-     * Inflates up to stream_total_bytes of compressed input, fed 2048 bytes at a time, into a new
-     * array of uncompressed_size_declaration bytes. It throws IllegalStateException on early end
+     * Inflates stream_total_bytes of compressed input into a new array of
+     * uncompressed_size_declaration bytes and leaves the stream right after that input. It throws
+     * IllegalStateException in the cases listed at inflateInto.
+     */
+    public static byte[] inflateStream(InputStream stream, int stream_total_bytes, int uncompressed_size_declaration) throws IOException {
+        byte[] buffer = new byte[uncompressed_size_declaration];
+        // The full declared length is returned even if fewer bytes were inflated; the unused
+        // tail stays zero.
+        inflateInto(stream, stream_total_bytes, buffer);
+        return buffer;
+    }
+
+    /**
+     * Inflates compressedSize bytes of the stream into output, fed at most CHUNK_SIZE bytes at a
+     * time, and returns how many bytes were produced. It throws IllegalStateException on early end
      * of stream, malformed data, a count mismatch, or an unfinished inflater. The Inflater is
      * ended in every case.
      */
-    public static byte[] inflateStream(FileInputStream stream, int stream_total_bytes, int uncompressed_size_declaration) throws IOException {
+    private static int inflateInto(InputStream stream, int compressedSize, byte[] output) throws IOException {
         Inflater inflater = new Inflater();
         try {
-            byte[] buffer = new byte[uncompressed_size_declaration];
-            byte[] tmp = new byte[2048];
+            byte[] chunk = new byte[CHUNK_SIZE];
             int totalBytesRead = 0;
-
-            int available;
-            int bytesRead;
-            for (available = 0; !inflater.finished() && !inflater.needsDictionary() && totalBytesRead < stream_total_bytes; totalBytesRead += bytesRead) {
-                bytesRead = stream.read(tmp);
+            int inflated = 0;
+
+            while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < compressedSize) {
+                // Never asks for more than the section still owes, so bytes behind it stay in the
+                // stream. For 5000 bytes, full reads take 2048, 2048 and 904.
+                int bytesRead = stream.read(chunk, 0, Math.min(chunk.length, compressedSize - totalBytesRead));
                 if (bytesRead < 0) {
-                    throw new IllegalStateException("Invalid zip data. Stream ended after " + totalBytesRead + " bytes. Expected " + stream_total_bytes + " bytes");
+                    throw new IllegalStateException("Invalid zip data. Stream ended after " + totalBytesRead + " bytes. Expected " + compressedSize + " bytes");
                 }
 
-                inflater.setInput(tmp, 0, bytesRead);
+                inflater.setInput(chunk, 0, bytesRead);
 
                 try {
-                    // Each call writes only into the unused tail of buffer, so output never
+                    // Each call writes only into the unused tail of output, so the result never
                     // exceeds the declared size.
-                    available += inflater.inflate(buffer, available, uncompressed_size_declaration - available);
+                    inflated += inflater.inflate(output, inflated, output.length - inflated);
                 } catch (DataFormatException e) {
                     String message = e.getMessage();
                     throw new IllegalStateException(message);
                 }
-            }
-
-            // Each read asks for up to 2048 bytes. With 5000 expected bytes on a longer stream,
-            // the totals go 2048, 4096, 6144, so this check passes only if the stream or the
-            // inflation ends exactly at the expected count.
-            if (totalBytesRead != stream_total_bytes) {
-
-                String message = "Didn't read enough bytes during decompression. " + "expected=" + stream_total_bytes + " " + "actual=" + totalBytesRead;
+
+                totalBytesRead += bytesRead;
+            }
+
+            // Fails when the inflater stopped before the section was used up.
+            if (totalBytesRead != compressedSize) {
+
+                String message = "Didn't read enough bytes during decompression. " + "expected=" + compressedSize + " " + "actual=" + totalBytesRead;
                 throw new IllegalStateException(message);
             }
 
@@ -410,12 +473,59 @@
                 throw new IllegalStateException("Inflater did not finish");
             }
 
-            // The full declared length is returned even if fewer bytes were inflated; the unused
-            // tail stays zero.
-            return buffer;
+            return inflated;
         } finally {
             inflater.end();
         }
+    }
+
+    /**
+     * Reads one block written by writeCompressedBlock and leaves the stream right after it. A
+     * block that declares more than maxSize uncompressed bytes is rejected before its array is
+     * allocated, and one that inflates to fewer bytes than declared is rejected as well.
+     */
+    public static byte[] readCompressedBlock(InputStream stream, int maxSize) throws IOException {
+        int uncompressedSize = readBlockSize(stream);
+        int compressedSize = readBlockSize(stream);
+        if (uncompressedSize > maxSize) {
+            throw new IllegalStateException("Block too large. declared=" + uncompressedSize + " limit=" + maxSize);
+        }
+
+        byte[] data = new byte[uncompressedSize];
+        int inflated = inflateInto(stream, compressedSize, data);
+        if (inflated != uncompressedSize) {
+            throw new IllegalStateException("Block size mismatch. declared=" + uncompressedSize + " actual=" + inflated);
+        }
+
+        return data;
+    }
+
+    /**
+     * Steps over one block without inflating it; only its compressed size matters here.
+     */
+    public static void skipCompressedBlock(InputStream stream) throws IOException {
+        readBlockSize(stream);
+        int compressedSize = readBlockSize(stream);
+        skipFully(stream, compressedSize);
+    }
+
+    /**
+     * Reads a set written by writeCompressedBlocks, in the order it was written. maxTotalSize
+     * limits the uncompressed bytes of all blocks together.
+     */
+    public static List<byte[]> readCompressedBlocks(InputStream stream, int maxTotalSize) throws IOException {
+        int count = (int)readLittleEndianLong(stream, BLOCK_COUNT_WIDTH);
+        List<byte[]> blocks = new ArrayList<>();
+        int remaining = maxTotalSize;
+
+        for (int i = 0; i < count; ++i) {
+            // Each block may use only what the earlier ones left of the limit.
+            byte[] block = readCompressedBlock(stream, remaining);
+            remaining -= block.length;
+            blocks.add(block);
+        }
+
+        return blocks;
     }
 
     // Attaches the owner to the view under a fixed tag key.
@@ -426,7 +536,7 @@
     /**
      * Writes the low 16 bits of value; 0x1234 becomes the bytes 0x34, 0x12.
      */
-    public static void writeShort(ByteArrayOutputStream output, int value) throws IOException {
+    public static void writeShort(OutputStream output, int value) throws IOException {
         writeLittleEndian(output, (long)value, 2);
     }
 
@@ -434,7 +544,7 @@
      * Byte i holds bits 8i to 8i+7 of value. For 258 with byteCount 2 the bytes are 2, 1; for -1
      * they are 0xFF, 0xFF.
      */
-    public static void writeLittleEndian(ByteArrayOutputStream output, long value, int byteCount) throws IOException {
+    public static void writeLittleEndian(OutputStream output, long value, int byteCount) throws IOException {
         byte[] buffer = new byte[byteCount];
 
         for (int i = 0; i < byteCount; ++i) {
@@ -446,6 +556,35 @@
         }
 
         output.write(buffer);
+    }
+
+    /**
+     * Writes data as one block: its uncompressed size and its compressed size, four little-endian
+     * bytes each, then the deflated bytes. readCompressedBlock reads it back.
+     */
+    public static void writeCompressedBlock(OutputStream output, byte[] data) throws IOException {
+        // Deflated before anything is written, because the compressed size precedes the payload.
+        byte[] compressed = deflate(data);
+        writeLittleEndian(output, (long)data.length, BLOCK_SIZE_WIDTH);
+        writeLittleEndian(output, (long)compressed.length, BLOCK_SIZE_WIDTH);
+        output.write(compressed);
+    }
+
+    /**
+     * Writes the number of blocks as two little-endian bytes, then each block in list order. More
+     * than 65535 blocks do not fit the count and are refused before anything is written.
+     */
+    public static void writeCompressedBlocks(OutputStream output, List<byte[]> blocks) throws IOException {
+        int count = blocks.size();
+        if (count > MAX_BLOCK_COUNT) {
+            throw new IllegalArgumentException("Too many blocks: " + count);
+        }
+
+        writeShort(output, count);
+
+        for (byte[] block : blocks) {
+            writeCompressedBlock(output, block);
+        }
     }
 
     /**
